If the reader screen is destroyed while the settings popup is open, for example on rotation, nothing closes the popup, and its window leaks with the old activity. An open popup should go away with its activity, while simply leaving and returning must not close it.

The class comment names three things that dismiss the settings popup: the back key, hideBars and the settings menu item. All three depend on the user or the reader doing something while the activity is alive. None covers the activity being torn down by another route, such as a rotation that recreates it or a finish that bypasses the back key. A PopupWindow is a separate window attached to the activity's token, so if it is still up once destruction completes, Android reports a leaked window and forcibly removes it.

I want the dismissal in onDestroy, because every orderly teardown passes through it whatever caused it. Adding a dismissal to each exit route would be easy to leave incomplete, and rotation has no such route to hook into. onPause or onStop would also run early enough, but they fire when the user merely switches to another app, and the panel would then be gone on return. The dismissal has to come before super.onDestroy(), while the activity's own state is still intact.

Take a rotation with the panel open, so optionWindow.isShowing() is true. Today the old activity is destroyed with the popup still attached; with the override, dismiss() runs first and no window is left behind. With the panel closed, isShowing() is false and only super.onDestroy() runs. The class comment says onCreate builds the panel, so optionWindow should be set by the time onDestroy is reached and I add no null check; it is still worth confirming that nothing in onCreate can return before that point.

The class comment has to mention this further way of closing, or its list becomes misleading. The panel does not reopen after a rotation, which I leave as it is. A test should open the popup, destroy the activity and assert that the popup is no longer showing, then stop and restart the activity with the popup open and assert that it still is.

@@ -5,7 +5,8 @@
  * colours the window for the stored view mode. Each setting change writes its field, saves it to
  * preferences and posts a PageEvent on the Otto bus. The presenter drives content loading through
  * loadEpisodeContents and the pager methods. The popup is dismissed first by the back key, by
- * hideBars and by the settings menu item.
+ * hideBars and by the settings menu item. A popup that is still open when the activity is
+ * destroyed is closed by onDestroy.
  */
 package com.lantania.ui.reader;
 
@@ -230,6 +231,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The popup is a window of its own, attached to this activity. It has to be closed before the
+     * activity is gone, for example when a rotation recreates the reader with the settings open;
+     * otherwise its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (optionWindow.isShowing()) {
+            optionWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onError(String message) {
 
